When a shop has both a service number and a contact person's number, the detail page shows and dials only the service number. The contact number appears only when the service number is missing, so a customer who gets no answer has no second number to try. The page should show both numbers when they really differ, and tapping the phone row should ask which one to call, with a way to cancel. The same number written with different spaces or hyphens counts as one. Shops with one number, or none, should behave as they do today.

The phone row is driven by getShopTel. It takes the service number from shopModel and falls back to the contact person's number only when the service number is empty. getReqult puts that single string into shopTelText, and the tel_layout case in onClick opens the dialer with it. The model therefore carries two numbers, but a shop that fills in both only ever exposes one of them.

That fallback makes sense as a rule for picking a default, yet it hides useful data. If the service line is busy or unattended, the customer has no hint that another number exists. This page already uses the contact number as the shop's phone whenever the service number is missing, so offering it next to the service number is a small step and not a new kind of disclosure.

I want to leave getShopTel alone as the source of the primary number, because its result is exactly what one-number shops need. Making it return a list would force both readers to unpack a collection in the common case, and joining two numbers into its return value would break the dial string. A second small method that returns the additional number, or an empty string when there is none, fits the file's habit of using empty strings for absent fields.

The additional number has to be absent in several situations. With no service number, getShopTel already returns the contact number, so comparing the contact number with the primary one finds them equal and nothing extra is offered. With no contact number, or one made only of whitespace, there is nothing worth adding. Before the shop has loaded, shopModel is null and the new method returns an empty string, as getShopTel does.

The comparison needs some care. The two fields are probably typed in separately, so one number may well be written in two ways. Comparing raw strings would then produce a chooser with the same number twice, which is worse than no chooser. I compare copies with whitespace and hyphens removed, and use those copies only for comparing. What is shown and dialled stays the text the model holds. Other punctuation, such as brackets around an area code, is not normalised; at worst the customer sees two spellings of one number, and both still work.

Take a shop whose service number is 555-0100 and whose contact number is 555-0101. Today shopTelText shows 555-0100 and a tap opens the dialer on tel:555-0100 straight away. With the new behaviour the row reads 555-0100 / 555-0101, and a tap opens a dialog with two entries, 服务电话：555-0100 and 联系人电话：555-0101. Choosing the second opens the dialer on tel:555-0101.

Now take a service number of 555-0100 and a contact number of 5550100. Both reduce to 5550100, so the additional number is empty. The row still shows 555-0100 and the tap still goes directly to the dialer, just as it does now. The same holds for an empty service number with a contact number of 555-0101: the row shows 555-0101 and no question is asked, because there is only one number to call.

For the choice itself I use the platform AlertDialog with a list of items. The alternative is a second phone row in the header, but that needs a layout change, and its visibility would have to be managed for the many shops with one number. A dialog keeps the work in this class and appears only when there is a real decision to make. Its labels can safely say which number is which, since it opens only when the first entry is the service number and the second is a different contact number.

Opening the dialer now happens from two paths, the direct tap and the dialog, so it goes into one helper. That helper keeps ACTION_DIAL, which only brings up the dial screen and leaves the call to the user. The existing remark about that moves along with it. The cancel button has no handler because dismissing the dialog is all it has to do, and the shop without any number still gets the 商家电话缺失 toast before either path is considered.

In getReqult I drop the textOf call around getShopTel. It has no effect there, because both values getShopTel can return have already passed through textOf. The slash between the two numbers is for display only; the dial path reads the two methods again and never parses the visible text. The row gets longer for these shops, so how the layout copes with a narrow screen still has to be checked on a device.

One odd case deserves a mention. A service number consisting only of spaces counts as present today, and the tap dials it. I leave that rule as it is, so with a usable contact number such a shop now gets a dialog with one blank-looking entry and one good one. That is still an improvement, since the working number becomes reachable, and tightening what counts as empty would be a separate decision. The main page and the shop search list both open this screen by plain intent, and nothing about how they do so is affected.

A test should pin down the rule for the additional number: two different numbers give the contact number, the same number in two spellings gives an empty string, and so do a missing service number, a blank contact number and a shop that has not loaded. On the screen, it should check that two numbers lead to the dialog and that each entry dials its own number. It should also check that cancelling dials nothing and that a single number still opens the dialer without any question.

@@ -5,11 +5,14 @@
  * Shop info and recommended goods fill a header view added to the review ListView, and shopModel,
  * set by the shop info callback, is what the tel, address and write-review handlers read. Review
  * paging keeps currentPage, advanced only when a full page of 15 arrives. Writing a review needs a
- * signed-in user, with a login detour through onActivityResult.
+ * signed-in user, with a login detour through onActivityResult. A shop with two different phone
+ * numbers shows both, and its tel row asks which one to dial.
  */
 package com.norsalia.sz.client.activity.mainpage.shop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -210,7 +213,9 @@
 		// The title falls back to the default when the name is missing or the text "null".
 		setTitleText(textOf(shopModel.getShopName()).equals("") ? "商家详情" : shopModel.getShopName());
 		shopAddressText.setText(textOf(shopModel.getShopAddress()));
-		shopTelText.setText(textOf(getShopTel()));
+		// Two different numbers are shown side by side, for example "555-0100 / 555-0101".
+		String otherTel = getOtherShopTel();
+		shopTelText.setText(otherTel.equals("") ? getShopTel() : getShopTel() + " / " + otherTel);
 		businessTimeText.setText("营业时间：" + textOf(shopModel.getBusinesshours()));
 		shopDescText.setText(textOf(shopModel.getShopDesc()));
 		String notice = textOf(shopModel.getShopnotice());
@@ -242,13 +247,37 @@
 	 * 服务电话，没有时用联系人电话
 	 */
 	private String getShopTel() {
-		// Called from getReqult after shopModel is set and from the tel click, where a shop not
-		// yet loaded yields an empty string and a toast.
+		// Called from getReqult after shopModel is set, from getOtherShopTel and from the tel
+		// click, where a shop not yet loaded yields an empty string and a toast.
 		if (shopModel == null) {
 			return "";
 		}
 		String tel = textOf(shopModel.getServicetel());
 		return tel.equals("") ? textOf(shopModel.getLinkmantel()) : tel;
+	}
+
+	/**
+	 * 服务电话之外的联系人电话，没有或与 getShopTel 是同一号码时为空串
+	 */
+	private String getOtherShopTel() {
+		if (shopModel == null) {
+			return "";
+		}
+		String linkmanTel = textOf(shopModel.getLinkmantel());
+		String number = withoutSeparators(linkmanTel);
+		// Without a service number getShopTel already returns the contact number, so the two are
+		// equal here and nothing extra is offered.
+		if (number.equals("") || number.equals(withoutSeparators(getShopTel()))) {
+			return "";
+		}
+		return linkmanTel;
+	}
+
+	/**
+	 * 去掉空格和横线，只用于比较两个号码是否相同
+	 */
+	private static String withoutSeparators(String tel) {
+		return tel.replaceAll("[\\s-]", "");
 	}
 
 	/**
@@ -387,6 +416,31 @@
 		refreshAppraiseList(false);
 	}
 
+	/**
+	 * 服务电话和联系人电话不同时，让用户选择拨打哪一个
+	 */
+	private void showTelChooser(final String serviceTel, final String linkmanTel) {
+		String[] items = { "服务电话：" + serviceTel, "联系人电话：" + linkmanTel };
+		new AlertDialog.Builder(this)
+				.setTitle("请选择要拨打的电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which follows the order of items.
+						dialTel(which == 0 ? serviceTel : linkmanTel);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 只打开拨号界面，由用户确认拨打
+	 */
+	private void dialTel(String tel) {
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -430,11 +484,14 @@
 			break;
 		case R.id.tel_layout:
 			String tel = getShopTel();
+			String otherTel = getOtherShopTel();
 			if (tel.equals("")) {
 				Tools.showToast(this, "商家电话缺失");
+			} else if (otherTel.equals("")) {
+				dialTel(tel);
 			} else {
-				// 只打开拨号界面，由用户确认拨打
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+				// A second number exists only beside a service number, so tel is that one here.
+				showTelChooser(tel, otherTel);
 			}
 			break;
 		default:
